If the speed badge is showing, with its animation running, when the view leaves the window, it stays that way. Hide events cannot reach a detached view, so a stale badge can reappear on the next attach. The indicator should be cleared whenever the view is detached.

Today the view hides itself only when a LongPressVisibleEvent arrives with isShow false. onDetachedFromWindow unregisters the view from the event bus and does nothing else. Take a show event with isCurrentSpeedUp true: the view becomes VISIBLE, the text is set, and the speeding AnimationDrawable starts. Now suppose the view is detached and the matching hide event is posted. That event is never delivered, because the subscriber is already unregistered. The view keeps VISIBLE, keeps the old text, and keeps animationDrawable pointing at the started animation. On the next attach it re-registers and shows that stale badge until some later hide event happens to arrive. With the new behaviour the same sequence leaves the view GONE with animationDrawable null by the time it is reattached.

The cleanup that the hide branch of onMessageEvent already performs is exactly what detach needs: stop and drop the animation, then set GONE. Rather than copy those lines into onDetachedFromWindow, I move them into one private helper and call it from both places, so the two paths cannot drift apart. I considered posting a synthetic hide event to the bus at detach. That would broadcast to every subscriber and would arrive after the view is unregistered anyway, so a direct call is the right tool.

The helper keeps the null check on animationDrawable. A detach can happen when nothing was ever shown, or after a no_speeding show that followed a hide, and in both cases the reference is null. The comment explaining why null is possible moves with the check onto the helper and gains the detach case. I call the helper before super.onDetachedFromWindow, next to the unregister call, so the view is clean before the framework finishes detaching it. Setting GONE on a view that is leaving its window is harmless.

A test should attach the view, post a speeding show event, detach it, and reattach it. It should then check that the view is GONE and that no animation is held. It should also check that a plain hide event still stops the animation and hides the view as before.

@@ -115,7 +115,22 @@
     @Override
     public void onDetachedFromWindow() {
         LPEventBusUtil.unregister(this);
+        // Hide events cannot reach the view while it is detached, so clear any shown speed badge
+        // now rather than leave it visible and animating for the next attach.
+        hideSpeed();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops any running speed animation and hides the view. The animation reference may be null
+     * here, for example after a no_speeding show, a second hide or a detach with nothing shown.
+     */
+    private void hideSpeed() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        setVisibility(View.GONE);
     }
 
     /**
@@ -137,13 +152,7 @@
                 animationDrawable.start();
             }
         } else {
-            // A hide event can arrive when no animation was started, for example after a
-            // no_speeding show or a second hide, so the reference may be null here.
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-                animationDrawable = null;
-            }
-            setVisibility(View.GONE);
+            hideSpeed();
         }
     }
 
